A tracked mob's combat clock can only ever start. The first hit sets the combat start time, later hits are ignored, and nothing clears it. A mob that fights briefly, loses its attacker and idles is still treated as fighting, so max-combat-time eventually removes it even though no fight is going on. Mobs need a combat state that can end: a fight should be able to finish, a long enough lull should start a fresh fight, and code should be able to ask whether the mob is in combat right now. Boss bars and name tags also need to be able to show how long the current fight has lasted.

Today the instance keeps a single combat value, `combatStartTime`. `beginCombat` sets it to `System.currentTimeMillis()` only when it is still 0, and `getCombatStartTime` returns it. Its doc says it is 0 until the mob first enters combat. No method sets it back to 0, so once a mob has been hit it has a combat start time for the rest of its life.

I know how the leash task uses this value. It removes the mob when `maxCombatTime > 0 && instance.getCombatStartTime() > 0 && now - instance.getCombatStartTime() >= maxCombatTime * 1000L`. Take a max-combat-time of 60 seconds and a mob hit once at time 0. The player then walks away. At 61 seconds the check gives 61000 >= 60000 and the mob goes, even though nothing has touched it for a minute. The only thing the instance can report is "has been hit at some point", and the leash check reads that as "is fighting".

The cause sits in this class. It records when the fight began, but not when it was last active, and it has no way to end a fight. I see three gaps: something to clear the combat clock, a record of the most recent hit so idleness can be measured, and a query that combines the two. The boss subclass calls `beginCombat()` with no arguments, so that signature and its meaning have to stay. Its first-hit-wins rule is what makes max-combat-time count from the start of a fight, and I keep that rule.

I add a second volatile field, `lastCombatTime`. Every hit refreshes it, and it stays 0 until the first hit. `beginCombat()` keeps its current effect on `combatStartTime` and also writes `lastCombatTime`. An overload `beginCombat(long idleResetMillis)` does the same, with one difference: if a previous hit exists and the gap since it is longer than `idleResetMillis`, this hit starts a new fight and `combatStartTime` moves to now. A value of 0 or less never resets. The no-argument form just delegates with `0L`, so its behaviour is unchanged. Callers that want automatic reset pass their lull length, and everyone else is untouched.

Here is a worked case. With `beginCombat(30000)`, hits arrive at 0 s and 10 s. The gap of 10000 is not over 30000, so the start stays at 0. A further hit at 55 s has a gap of 45000, which is over 30000, so the start becomes 55 s. With the plain `beginCombat()`, the same sequence leaves the start at 0 s, exactly as today.

`endCombat()` sets both fields back to 0. The obvious user is the leash-home path, and probably also phase logic that wants a fight to count as over. Because the leash check already requires `getCombatStartTime() > 0`, a cleared clock skips the max-combat check until the next hit, and that next hit then starts a fresh fight. The 61-second example above then keeps the mob alive, provided the lull is ended by one of these paths. Wiring the calls into the leash task is a separate step in that class. Here I only provide the behaviour.

`isInCombat(long timeoutMillis)` answers the "right now" question. It returns false when `lastCombatTime` is 0. Otherwise it returns true when the timeout is 0 or less, or when the last hit is no older than the timeout. I considered deriving "in combat" from `combatStartTime` alone, but a fight that started five minutes ago can still be active if hits keep coming. Only the last-hit time tells an active fight from a stale one, which is why the new field is needed rather than a reinterpretation of the old one.

The doc comments must stay true. The one on `beginCombat` gains a sentence about refreshing the last combat time. `getCombatStartTime` is no longer "0 until the mob first enters combat". It is also 0 again after `endCombat`, so I update that doc. The class header lists the values that change during the mob's life, and it should now mention the last hit too.

On threading: the fields are volatile because other threads read them on Folia. Now that a hit writes two fields and `endCombat` clears both, an unsynchronised interleaving could leave a start time of 0 beside a non-zero last hit, or the other way round. I make the writers `synchronized` on the instance so the pair is written together. Readers stay lock-free, since each getter reads one volatile field. `isInCombat` and the duration helper read a single field into a local before using it, which fits the read-once pattern the class already uses in `getDisplayName` and `getPlaceholders`. The leash check reads `getCombatStartTime()` twice. A concurrent `endCombat` between those reads could make the subtraction use 0, and that case needs checking in the leash task. A small duration helper avoids it for new code.

That helper is `getCombatDuration()`. It returns the milliseconds since `combatStartTime`, or 0 when no fight is running, and it is floored at 0 in case the wall clock steps backwards. It gives callers one consistent read instead of two.

For display I add `%combat_time%` to `getPlaceholders`, in whole seconds, truncated the same way health is truncated there: 37.8 seconds of fighting shows "37", and an idle or cleared mob shows "0". This only adds a key. Existing keys, their values and their formatting stay the same, so the display manager's `TextUtil.parse(format, mob.getPlaceholders())` keeps rendering existing formats identically. The name-tag comparison there uses the display name and health, so the new key does not cause extra re-renders. A boss bar title that uses the new key would only refresh when something else triggers a render. That is acceptable for a coarse fight timer.

I considered other approaches. I could have added a configurable idle timeout as a field on the instance, but the timeout belongs to the definition and its config, not to per-mob state, and a reload would then have to reach into every instance. Passing the value in at call time keeps the instance free of settings and lets a reloaded definition take effect on the next hit. I could also have changed `beginCombat()` itself to reset after some built-in lull, but that would silently change max-combat-time for every existing mob and boss. The overload keeps that opt-in.

There are edge cases to note. `beginCombat(idle)` on a fresh instance has `lastCombatTime` of 0, so the reset branch does not apply and the ordinary first-hit branch sets the start. After `endCombat`, both fields are 0, so the next hit behaves like a first hit under either form. A gap exactly equal to `idleResetMillis` does not reset, because the comparison is strictly greater. A gap exactly equal to the `isInCombat` timeout still counts as in combat, because that comparison is less-or-equal. These two boundaries are intended: the lull has to exceed the window in both cases.

Tests should pin down the following. The no-argument `beginCombat` keeps the first start across repeated hits and moves the last combat time forward. `endCombat` zeroes both values and `getCombatDuration` then returns 0. `isInCombat` is false before any hit, true immediately after one, and false once the timeout has passed. A timeout of 0 or less reports true from the first hit until `endCombat`. `beginCombat(idle)` keeps the start for a short gap and moves it for a gap longer than `idle`. `getPlaceholders` contains `%combat_time%` as "0" for an idle mob, and every existing key still has its current value.

@@ -1,7 +1,8 @@
 /*
  * Per-mob runtime record that the tracker holds. Its identity is fixed: entity UUID, level and
  * spawn time. Other values are updated during the mob's life: last known health, a display name
- * override, spawn origin, combat start, boss phase and generator id. Health is pushed in through
+ * override, spawn origin, combat start and last hit, boss phase and generator id. Combat can be
+ * ended again, so a finished fight no longer counts as ongoing. Health is pushed in through
  * updateHealth rather than read from the entity, and it feeds getHealthPercent and
  * getPlaceholders. getEntity resolves the UUID through the server on every call.
  */
@@ -38,6 +39,11 @@
     private volatile String displayName;
     private volatile Location spawnOrigin;
     private volatile long combatStartTime;
+    /**
+     * Time of the most recent hit, in milliseconds. 0 until the mob first enters combat and again
+     * after endCombat.
+     */
+    private volatile long lastCombatTime;
     /**
      * Phases start at 1, so a fresh instance is already in its first phase.
      */
@@ -154,6 +160,9 @@
         placeholders.put("%health%", String.valueOf((long) lastKnownHealth));
         placeholders.put("%max_health%", String.valueOf((long) maxHealth));
         placeholders.put("%health_percent%", String.valueOf((int) getHealthPercent()));
+        // Whole seconds of the current fight, truncated like health, so 37.8 seconds shows "37"
+        // and a mob that is not fighting shows "0".
+        placeholders.put("%combat_time%", String.valueOf(getCombatDuration() / 1000L));
         return placeholders;
     }
 
@@ -175,21 +184,75 @@
 
     /**
      * Starts the combat clock on the first hit only; later hits keep the first start time, so
-     * max-combat-time counts from the start of the fight.
+     * max-combat-time counts from the start of the fight. Every hit refreshes the last combat
+     * time.
      */
     public void beginCombat() {
-        if (combatStartTime == 0L) {
-            combatStartTime = System.currentTimeMillis();
+        beginCombat(0L);
+    }
+
+    /**
+     * Like beginCombat, but a hit that lands more than idleResetMillis after the previous one
+     * starts a new fight, so the combat clock counts from this hit instead of the old one. A value
+     * of 0 or less never resets, which is the same as beginCombat.
+     */
+    public synchronized void beginCombat(long idleResetMillis) {
+        long now = System.currentTimeMillis();
+        long last = lastCombatTime;
+        if (idleResetMillis > 0L && last > 0L && now - last > idleResetMillis) {
+            combatStartTime = now;
+        } else if (combatStartTime == 0L) {
+            combatStartTime = now;
         }
-    }
-
-    /**
-     * 0 until the mob first enters combat.
+        lastCombatTime = now;
+    }
+
+    /**
+     * Clears the combat clock, for example after the mob is leashed home, so the next hit starts
+     * a new fight and max-combat-time counts from there.
+     */
+    public synchronized void endCombat() {
+        combatStartTime = 0L;
+        lastCombatTime = 0L;
+    }
+
+    /**
+     * 0 until the mob first enters combat, and again after endCombat.
      */
     public long getCombatStartTime() {
         return combatStartTime;
     }
 
+    /**
+     * Time of the most recent hit; 0 until the mob first enters combat, and again after
+     * endCombat.
+     */
+    public long getLastCombatTime() {
+        return lastCombatTime;
+    }
+
+    /**
+     * True while the last hit is no older than timeoutMillis. A mob that was never hit, or whose
+     * combat was ended, is never in combat. A timeout of 0 or less only asks whether a fight has
+     * started and not been ended.
+     */
+    public boolean isInCombat(long timeoutMillis) {
+        // Read once into a local, so a concurrent endCombat cannot change it between the checks.
+        long last = lastCombatTime;
+        if (last == 0L) return false;
+        return timeoutMillis <= 0L || System.currentTimeMillis() - last <= timeoutMillis;
+    }
+
+    /**
+     * Milliseconds since the current fight started, or 0 when the mob is not in combat.
+     */
+    public long getCombatDuration() {
+        long start = combatStartTime;
+        if (start == 0L) return 0L;
+        // Floored at 0 in case the wall clock steps backwards.
+        return Math.max(0L, System.currentTimeMillis() - start);
+    }
+
     public int getCurrentPhase() {
         return currentPhase;
     }
